A definition can claim extra types that its bean class does not implement, and nothing notices. Such a definition still matches lookups for those types, and the mismatch only shows up later as a cast failure in code far from the registration. There is also no way to add or drop a bound type on an existing definition short of rebuilding it with the full constructor. Module code needs a way to ask whether a type can be bound, to list a definition's invalid bindings, and to add or remove bindings safely. Existing construction and lookup must behave exactly as they do now.

Today a definition takes its extra types as a plain list in the constructor and stores it unchanged. It then builds `allTypes` once, with the bean class first and the extra types after it. Nothing compares those types with the bean class. A definition for a `String` bean with types `[Runnable]` is accepted, and `allTypes` becomes `[String, Runnable]`.

The lookup side trusts that list. The scope picks a definition when its name matches and `getAllTypes().contains(request.getClazz())` holds. So a request for `Runnable` would select the `String` definition, invoke its factory and hand a `String` back to a caller expecting a `Runnable`. The failure appears at the caller's cast, far from the registration that caused it. The class is the natural place to answer whether a binding makes sense, because it holds both the bean class and the bound types.

The other gap is about changing bindings. The `types` field is not final, but nothing reassigns it, and `allTypes` is fixed at construction. The only ways to get a definition with one more bound type are the nine-argument `copy` and the masked `copy$default`. Both make the caller rebuild the whole list by hand, and neither checks the types against the bean class.

First I want a plain question: can an instance of the bean class stand in for a given type? I answer it with `isAssignableFrom` on Java classes. I go through `JvmClassMappingKt.getJavaObjectType` rather than `getJavaClass`, because the latter can give a primitive class for a Kotlin `Int`, and `Number.class.isAssignableFrom(int.class)` is false. With wrapper types on both sides, an `Int` bean can bind `Number` and a `String` bean can bind `CharSequence`. The bean class can always bind itself.

Next is a way to report problems without forcing them. `getUnbindableTypes` walks `types` and collects every entry that fails that check. `checkTypes` throws an `IllegalStateException` that names the bean class and the bad types. I deliberately leave the constructor unchanged and do not throw there. Many module classes build definitions through the masked constructor with mask 140, and tests build definitions with arbitrary `types`. Turning construction into a validating step would change what existing callers get. An explicit check lets modules opt in while every current construction keeps working.

For adding bindings I return a new definition instead of mutating this one. `equals` and `hashCode` both include `types`. The scope keeps singles in a map keyed by definition and tests them with `containsKey`. If a registered definition changed its types in place, its hash would move and its cached single would become unreachable. Recomputing a final `allTypes` in place would also mean giving up its finality. A new definition avoids both problems, and it matches how `copy` already works. `bind` takes one type and is a thin wrapper over `bindAll` via `CollectionsKt.listOf`, which the class already calls the same way for the bean class.

`bindAll` checks every requested type before it builds anything. A list with one bad entry then fails whole, and no half-bound definition appears. A null entry fails with an `IllegalArgumentException` of its own, so it never reaches `canBind`'s null guard. Types that are already bound, or equal to the bean class, are skipped, and so are repeats within the request. If nothing new remains, the method returns `this` itself. That keeps `bind` idempotent and avoids pointless new objects.

`unbind` is the reverse. It refuses to drop the bean class, because the bean class always heads `allTypes` and `toString`, and removing it from lookups would make no sense. For a type that is not bound it returns `this`. Otherwise it removes every occurrence from a copy of the list, in case a caller passed duplicates to the constructor. The resulting definition then no longer answers lookups for that type at all.

Both methods build their result through one private helper. It passes every field through unchanged except the new types list and a fresh `HashMap` copied from `attributes`. I copy the map because `copy` would share the same `HashMap` instance. A module that then put an attribute on the rebound definition would silently change the original too. The copied map is equal to the original, so `equals` still only differs where the types differ.

Error messages name classes through a small `describe` helper that uses `getName` and not the canonical name. The mapper behind `typesString` throws for classes without a canonical name, such as local or anonymous classes. A message about a bad binding should not fail while being built. For the same reason `checkTypes` names the bean class itself and does not call `toString`.

I also add `providesType`, which is simply `allTypes.contains(type)`. It is the exact test the scope performs, now with a name, so module code can ask the same question without reaching into the list. It does not change what `getAllTypes` returns, and the scope keeps working as it does.

Two examples. Take a `Single` definition for `String` with no types. Today `bind` does not exist. With the change, `bind(CharSequence)` returns a new definition whose `types` is `[CharSequence]` and whose `allTypes` is `[String, CharSequence]`. The original still has `allTypes` `[String]`, and the two are no longer equal, since `types` differs. `bind(Runnable)` on the same definition throws `IllegalArgumentException` with "Cannot bind java.lang.Runnable to java.lang.String: the class does not implement it". Now take one built directly with types `[Runnable]`. It constructs fine today and still does. `getUnbindableTypes` returns `[Runnable]`, and `checkTypes` throws "Definition for java.lang.String binds types its class does not implement: java.lang.Runnable".

Tests should pin several things. Binding a supertype yields the expected `allTypes`. Binding an unrelated type throws and leaves the original untouched. Binding an already bound type, or the bean class, returns the same instance. Wrapper types let a primitive-backed bean bind `Number`. `unbind` of the bean class throws. `unbind` of a bound type drops it from `getAllTypes`. A rebound definition does not share its attributes map with the original. The existing `hashCode` and `toString` assertions must pass unchanged. Comments that describe `types`, `allTypes` and the class as a whole need a sentence each about the new helpers, so that they stay true.

@@ -4,7 +4,9 @@
  * call-time parameters. The constructor computes allTypes once, as the bean class followed by the
  * extra types. The mask constructor and copy$default follow Kotlin's default-argument convention,
  * where each bit picks either a default or the source's value. equals and hashCode use the name,
- * class, path, attributes and types, and ignore the kind, the flags and the factory.
+ * class, path, attributes and types, and ignore the kind, the flags and the factory. Extra types can
+ * be checked against the bean class, and added or dropped with bind, bindAll and unbind, which
+ * leave this definition unchanged and return a new one.
  */
 package di.definition;
 
@@ -26,7 +28,8 @@
     private final String name;
     private final KClass beanClass;
     /**
-     * Not final, but nothing here reassigns it after construction.
+     * Not final, but nothing here reassigns it after construction. bind and unbind copy it into a
+     * new list for the definition they return, so this list is never changed in place.
      */
     private List types;
     private final Path path;
@@ -36,7 +39,8 @@
     private final HashMap attributes;
     private final Function1 definition;
     /**
-     * Fixed at construction, so it reflects the types list as it was then.
+     * Fixed at construction, so it reflects the types list as it was then. Changing bindings builds
+     * a new definition, which keeps hashCode stable for definitions already used as map keys.
      */
     private final List allTypes;
 
@@ -78,6 +82,12 @@
         return "(" + CollectionsKt.joinToString(this.types, ", ", "", "", -1, "...", CanonicalNameMapper.INSTANCE) + ")";
     }
 
+    // Uses the binary name rather than the canonical one, so a local or anonymous class still gets
+    // a readable message instead of a second failure while the message is built.
+    private static String describe(KClass type) {
+        return JvmClassMappingKt.getJavaClass(type).getName();
+    }
+
     // Each bit set in mask takes the matching value from the source definition.
     public static ServiceDefinition copy$default(ServiceDefinition source, String name, KClass beanClass, List types, Path path, InstanceKind kind, boolean overridable, boolean eager, HashMap attributes, Function1 definition, int mask, Object marker) {
         // Example: mask 16 keeps the source's kind and takes every other value from the arguments;
@@ -127,6 +137,56 @@
         // Direction matters: this asks whether the other definition's path includes this one, not
         // the reverse.
         return other.path.includes(this.path);
+    }
+
+    /**
+     * Whether a lookup for the given type would select this definition, that is whether the type
+     * is the bean class or one of the bound types.
+     */
+    public final boolean providesType(KClass type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return this.allTypes.contains(type);
+    }
+
+    /**
+     * Returns a definition that also binds the given type. Throws IllegalArgumentException if the
+     * bean class cannot stand in for it, and returns this definition if the type is already bound.
+     */
+    public final ServiceDefinition bind(KClass type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return bindAll(CollectionsKt.listOf(type));
+    }
+
+    /**
+     * Returns a definition that also binds every given type. All types are checked before any is
+     * added, so one type the bean class does not implement fails the whole call. Types already
+     * bound, the bean class itself and repeats are skipped; if nothing new remains, this
+     * definition is returned.
+     */
+    public final ServiceDefinition bindAll(List types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        for (Object type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Cannot bind a null type to " + describe(this.beanClass));
+            }
+
+            if (!canBind((KClass) type)) {
+                throw new IllegalArgumentException("Cannot bind " + describe((KClass) type) + " to " + describe(this.beanClass) + ": the class does not implement it");
+            }
+        }
+
+        ArrayList newTypes = new ArrayList(this.types);
+        for (Object type : types) {
+            if (!newTypes.contains(type) && !Intrinsics.areEqual(type, this.beanClass)) {
+                newTypes.add(type);
+            }
+        }
+
+        if (newTypes.size() == this.types.size()) {
+            return this;
+        }
+
+        return withTypes(newTypes);
     }
 
     public final ServiceDefinition copy(String name, KClass beanClass, List types, Path path, InstanceKind kind, boolean overridable, boolean eager, HashMap attributes, Function1 definition) {
@@ -140,8 +200,46 @@
         return new ServiceDefinition(name, beanClass, types, path, kind, overridable, eager, attributes, definition);
     }
 
+    /**
+     * Returns a definition that no longer binds the given type, removing every occurrence of it.
+     * The bean class cannot be unbound. If the type is not bound, this definition is returned.
+     */
+    public final ServiceDefinition unbind(KClass type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        if (Intrinsics.areEqual(type, this.beanClass)) {
+            throw new IllegalArgumentException("Cannot unbind the bean class " + describe(type));
+        }
+
+        if (!this.types.contains(type)) {
+            return this;
+        }
+
+        ArrayList newTypes = new ArrayList(this.types);
+        while (newTypes.remove(type)) {
+            // Keep removing until no duplicate of the type is left.
+        }
+
+        return withTypes(newTypes);
+    }
+
+    // Copies the attributes into a new map, unlike copy, so that putting an attribute on the new
+    // definition does not change this one.
+    private ServiceDefinition withTypes(List newTypes) {
+        return new ServiceDefinition(this.name, this.beanClass, newTypes, this.path, this.kind, this.overridable, this.eager, new HashMap(this.attributes), this.definition);
+    }
+
     public final boolean isEager() {
         return this.eager;
+    }
+
+    /**
+     * Whether an instance of the bean class can stand in for the given type, so that binding it
+     * would not hand a resolver an object of the wrong class. Primitive classes are compared
+     * through their wrapper types, so a bean class of Int can bind Number.
+     */
+    public final boolean canBind(KClass type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return JvmClassMappingKt.getJavaObjectType(type).isAssignableFrom(JvmClassMappingKt.getJavaObjectType(this.beanClass));
     }
 
     @Override
@@ -167,6 +265,41 @@
         return this.allTypes;
     }
 
+    /**
+     * The bound types that the bean class does not implement, in the order they were given. The
+     * constructor accepts such types, so this is the way to find them after the fact.
+     */
+    public final List getUnbindableTypes() {
+        ArrayList result = new ArrayList();
+        for (Object type : this.types) {
+            if (!canBind((KClass) type)) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Throws IllegalStateException naming every bound type that the bean class does not implement.
+     * Does nothing when all bound types are valid.
+     */
+    public final void checkTypes() {
+        List unbindable = getUnbindableTypes();
+        if (!unbindable.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object type : unbindable) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(describe((KClass) type));
+            }
+
+            throw new IllegalStateException("Definition for " + describe(this.beanClass) + " binds types its class does not implement: " + names);
+        }
+    }
+
     public final KClass getBeanClass() {
         return this.beanClass;
     }
